When the terms screen is recreated, for instance by rotating the device, it throws away the terms the user was reading. Accept goes grey and everything is downloaded again, so a weak connection can take away text that was already there. Terms that have loaded should survive recreation and be acceptable straight away, without network access; exceptionally long ones may be downloaded again. Accepting must record the version announced for the terms actually shown. A replaced screen should ignore late replies and stop holding UI tests back, as should one that is closed while loading.

Every pass through onCreate starts from nothing. It raises the idling counter, calls loadConfig and disables Accept, whatever savedInstanceState holds. The body from the server goes straight from terms.getBody() into Html.fromHtml and the text view, and no field keeps it. A recreated activity therefore has no terms to show until the whole chain of config and terms requests has run again.

Take a user who has loaded a body of "<b>Terms</b>" while the config announces version 7. They rotate the device with no connection. Under the present lines the new instance disables Accept and calls loadConfig, and the likely end is the no-internet layout, although the same text was readable a second earlier. Under the new lines the bundle holds that body and 7, onCreate shows the text and enables Accept, and no request is made.

The body has to be remembered as the HTML string, not as the styled text. A string goes into a Bundle simply, and the same parsing branch for API 24 and older devices can run on it again. I move that branch, the layout swap and the enabling of Accept into showTerms, so that a fetched body and a restored one reach the screen by exactly the same route.

The version needs the same care. Accept currently saves config.getTermsAndConditionsVersion() at the moment of the tap. An instance that skips loadConfig probably has no config at all, so that call would crash on restored terms. I read the version in onSuccess, next to the body it belongs to, and save both. The hook that starts the fetch is named onFetchConfigReady, so the config should be set by then, though that is worth confirming in the base class.

Pairing them also makes the recorded value more honest. If the config is reloaded after terms are on screen, and the following terms request fails, the tap would today record the newer number for older text. With termsVersion, a user who read the text announced as 7 is recorded as accepting 7. In the ordinary case, with one config load and one fetch, the stored number is the same as now.

I considered loading the config on restore anyway and comparing versions before trusting the saved body. That brings the network back into a path meant to work without it, and a timeout reported through showServerErrorToast would cover the restored terms with the no-internet layout. Showing the saved text and recording its own version is simpler. If the server has moved on meanwhile, the stored version lets a later launch notice, which is the purpose the comment in the accept branch already gives.

Other places to keep the body are less suitable. An object retained across configuration changes does not survive the process being killed in the background. A copy in preferences or on disk outlives the visit and needs rules for when it expires. Saved instance state has the right lifetime: it covers both kinds of recreation, and a screen opened afresh by the language screen's plain Intent starts without it and fetches as it does today.

Saved state has one real hazard, which is size. It crosses to the system process through a buffer of limited size, and recent Android versions crash the app when that overflows. Legal text can be long, so I cap what is saved at 100000 characters, roughly 200 KB in memory. A body of exactly 100000 characters is kept. One of 100001 is left out along with its version, and the next instance finds no body and loads as before.

The idling counter needs attention because recreation upsets it. Suppose the first instance is waiting for a connection: the counter is at 1, and a timeout or transport failure leaves it there. After rotation a second onCreate makes it 2. The second instance succeeds and lowers it once, leaving 1 for good, so UI tests keep waiting on a screen that is finished.

I make each instance own its raise through idlingRaised, and lowerIdling gives it back at most once. Calling it from onDestroy means the same sequence runs 1, 0, 1, 0. It also covers closing the screen while a request is out, where the callbacks return early on isFinishing() and never lower the counter. A second result in one instance, such as an API error followed by a successful retry, can no longer lower it twice. Restored terms never raise it, because there is nothing to wait for.

Late replies are the other side of the same problem. A rotated activity is destroyed without finishing, so isFinishing() is false and the callbacks carry on. For onFailure that means calling listenForNetworkChanges on a delegate whose onDestroy has already run, which probably registers a listener that nobody releases. A destroyed flag set in onDestroy closes that gap, and isClosed combines it with the existing check. I use my own flag because Activity.isDestroyed() only arrives with API 17 and I have not confirmed the minimum level.

The two base-class hooks can also be reached late, since the config request probably outlives the instance too. onFetchConfigReady returns when destroyed, instead of starting a fetch whose answer would be dropped, and showServerErrorToast does the same before it listens or toasts. In a live instance both act as before, including the long toast without any change to the counter. The three statements that listen, swap layouts and set the title appear three times, so they become waitForConnection.

Order in onCreate matters a little. Accept has to be disabled before the restore, or the restore's enabling would be undone straight away. I also create the network delegate before the early return, because onDestroy calls it unconditionally. Recreation while no terms have ever loaded still goes through loadConfig, with the counter raised, which is right because there is nothing to put back.

Tests should load a body with version 7, recreate the activity, and check that the text is present, Accept is enabled, no second terms request goes out and accepting stores 7. A second test should recreate while the first request is pending, then fail that request, and check that the old instance does not start listening. I would also pin the 100000 and 100001 boundary, and check that the idling counter returns to zero after recreating from the no-internet state and after declining during a load. What remains to check is whether anything in the base class expects every instance to have called loadConfig.

@@ -1,7 +1,8 @@
 /*
  * Shows terms-and-conditions text fetched from the server and lets the user accept or decline it.
- * onCreate binds the views, raises the Espresso idling counter, disables Accept and calls
- * loadConfig; the fetch itself starts from the onFetchConfigReady hook. The request callback fills
+ * onCreate binds the views and disables Accept, then either shows the terms kept from before a
+ * recreation or raises the Espresso idling counter and calls loadConfig; the fetch itself starts
+ * from the onFetchConfigReady hook. The request callback fills
  * the text and enables Accept, shows an error toast, or swaps to the no-internet layout and
  * listens for connectivity. onNetworkConnected then calls loadConfig again to retry. Accepting
  * stores the agreement and the config's terms version, then opens MainActivity or
@@ -45,6 +46,15 @@
  * in activity_terms_conditions.
  */
 public class TermsConditionsActivity extends BaseActivity implements NetworkDelegate.NetworkActivity {
+    private static final String STATE_TERMS_BODY = "terms_body";
+    private static final String STATE_TERMS_VERSION = "terms_version";
+
+    /**
+     * Longest body, in characters, kept in the saved state. The platform limits the size of that
+     * state, so a longer body is fetched again after a recreation.
+     */
+    private static final int MAX_SAVED_BODY_LENGTH = 100000;
+
     @BindView(R.id.terms_condition_text_view)
     TextView termsConditionTextView;
     @BindView(R.id.decline_button)
@@ -61,9 +71,21 @@
 
     /**
      * Holds the stored last-accepted version read just before each request and sent with it;
-     * accepting saves the config's version instead.
+     * accepting saves termsVersion instead.
      */
     private int currentVersion = 0;
+
+    /** Last body shown, as HTML, or null until a fetch or a saved state has supplied one. */
+    private String termsBody;
+
+    /** Terms version the config announced when termsBody was fetched. */
+    private int termsVersion;
+
+    /** True while this instance holds the idling counter up. */
+    private boolean idlingRaised;
+
+    /** Set in onDestroy, so results that arrive after a recreation leave this instance alone. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,21 +93,32 @@
         setContentView(R.layout.activity_terms_conditions);
         ButterKnife.bind(this);
 
-        // Raised once per onCreate and lowered only on success, API error or a non-timeout server
-        // error, so UI tests keep waiting while the screen waits for the network.
-        EspressoIdlingResource.increment();
-
-        loadConfig();
-
-        // Stays disabled until onSuccess has put a body on screen, so Accept cannot be pressed
+        // Stays disabled until showTerms has put a body on screen, so Accept cannot be pressed
         // before any terms are shown.
         acceptButton.setEnabled(false);
 
         networkDelegate = new NetworkDelegate(this, GcmNetworkManager.getInstance(this), LocalBroadcastManager.getInstance(this));
+
+        // Terms that were already loaded need neither the network nor the idling counter.
+        if (savedInstanceState != null && restoreTerms(savedInstanceState)) {
+            return;
+        }
+
+        // Raised once per onCreate that has to load, and lowered on success, API error, a
+        // non-timeout server error or onDestroy, so UI tests keep waiting while the screen waits
+        // for the network.
+        EspressoIdlingResource.increment();
+        idlingRaised = true;
+
+        loadConfig();
     }
 
     @Override
     protected void onFetchConfigReady () {
+        // A recreated screen loads its own config, so a replaced one has nothing left to fetch.
+        if (destroyed) {
+            return;
+        }
         fetchTermsAndConditions();
     }
 
@@ -94,6 +127,9 @@
         super.onDestroy();
         // Lets the delegate release what listenForNetworkChanges set up.
         networkDelegate.onDestroy();
+        destroyed = true;
+        // Nothing this instance was waiting for can reach the screen any more.
+        lowerIdling();
     }
 
     private void fetchTermsAndConditions() {
@@ -110,64 +146,52 @@
             @Override
             public void onSuccess(TermsConditions terms) {
                 // Each callback returns early once the activity is finishing, for example after
-                // Decline, so it never touches views that are being torn down.
-                if (isFinishing()) {
+                // Decline, or has been replaced by a recreated one, so it never touches views that
+                // are being torn down.
+                if (isClosed()) {
                     return;
                 }
-                // Reverses the swap done on timeout or failure, so a retry that succeeds shows the
-                // terms again.
-                swapViewVisibility(noInternetLayout, mainLayout);
-
-                acceptButton.setEnabled(true);
-                // The one-argument Html.fromHtml is deprecated from API 24, and
-                // FROM_HTML_MODE_LEGACY keeps the same parsing on newer devices.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    termsConditionTextView.setText(Html.fromHtml(terms.getBody(), Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    termsConditionTextView.setText(Html.fromHtml(terms.getBody()));
-                }
-
-                EspressoIdlingResource.decrement();
+
+                termsBody = terms.getBody();
+                termsVersion = config.getTermsAndConditionsVersion();
+                showTerms();
+                lowerIdling();
             }
 
             @Override
             public void onApiError(int errorCode) {
-                if (isFinishing()) {
+                if (isClosed()) {
                     return;
                 }
 
                 showToast(R.string.api_message_error);
-                EspressoIdlingResource.decrement();
+                lowerIdling();
             }
 
             @Override
             public void onServerError(int statusCode) {
-                if (isFinishing()) {
+                if (isClosed()) {
                     return;
                 }
 
                 // A timeout is handled like a lost connection: the idling counter stays raised and
                 // the screen waits for connectivity instead of toasting.
                 if (statusCode == ApiHelper.CODE_REQUEST_TIMEOUT) {
-                    networkDelegate.listenForNetworkChanges();
-                    swapViewVisibility(mainLayout, noInternetLayout);
-                    noInternetTitle.setText(R.string.bad_internet_connection);
+                    waitForConnection();
                 } else {
                     showToast(R.string.api_message_error);
-                    EspressoIdlingResource.decrement();
+                    lowerIdling();
                 }
             }
 
             @Override
             public void onFailure (Throwable t){
-                if (isFinishing()) {
+                if (isClosed()) {
                     return;
                 }
                 // Any transport failure shows the no-internet layout and waits for a connection,
                 // whatever the Throwable is.
-                networkDelegate.listenForNetworkChanges();
-                swapViewVisibility(mainLayout, noInternetLayout);
-                noInternetTitle.setText(R.string.bad_internet_connection);
+                waitForConnection();
             }
         });
     }
@@ -178,10 +202,12 @@
      */
     @Override
     protected void showServerErrorToast(int statusCode) {
+        // The delegate is already released here, so it must not start listening again.
+        if (destroyed) {
+            return;
+        }
         if (statusCode == ApiHelper.CODE_REQUEST_TIMEOUT) {
-            networkDelegate.listenForNetworkChanges();
-            swapViewVisibility(mainLayout, noInternetLayout);
-            noInternetTitle.setText(R.string.bad_internet_connection);
+            waitForConnection();
         } else {
             Toast.makeText(this, R.string.api_message_error, Toast.LENGTH_LONG).show();
         }
@@ -191,6 +217,64 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (termsBody != null && termsBody.length() <= MAX_SAVED_BODY_LENGTH) {
+            outState.putString(STATE_TERMS_BODY, termsBody);
+            outState.putInt(STATE_TERMS_VERSION, termsVersion);
+        }
+    }
+
+    /**
+     * Shows the terms kept by onSaveInstanceState. Returns false if there are none, in which case
+     * they still have to be fetched.
+     */
+    private boolean restoreTerms(Bundle savedState) {
+        termsBody = savedState.getString(STATE_TERMS_BODY);
+        if (termsBody == null) {
+            return false;
+        }
+        termsVersion = savedState.getInt(STATE_TERMS_VERSION);
+        showTerms();
+        return true;
+    }
+
+    /** Puts termsBody on screen and lets the user accept it. */
+    private void showTerms() {
+        // Reverses the swap done by waitForConnection, so a retry that succeeds shows the terms
+        // again.
+        swapViewVisibility(noInternetLayout, mainLayout);
+
+        acceptButton.setEnabled(true);
+        // The one-argument Html.fromHtml is deprecated from API 24, and FROM_HTML_MODE_LEGACY
+        // keeps the same parsing on newer devices.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            termsConditionTextView.setText(Html.fromHtml(termsBody, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            termsConditionTextView.setText(Html.fromHtml(termsBody));
+        }
+    }
+
+    /** Swaps to the no-internet layout and listens for the connection to come back. */
+    private void waitForConnection() {
+        networkDelegate.listenForNetworkChanges();
+        swapViewVisibility(mainLayout, noInternetLayout);
+        noInternetTitle.setText(R.string.bad_internet_connection);
+    }
+
+    /** Lowers the idling counter if this instance still holds it up; later calls do nothing. */
+    private void lowerIdling() {
+        if (idlingRaised) {
+            idlingRaised = false;
+            EspressoIdlingResource.decrement();
+        }
+    }
+
+    private boolean isClosed() {
+        return isFinishing() || destroyed;
     }
 
     @OnClick({R.id.decline_button, R.id.accept_button})
@@ -198,9 +282,9 @@
         switch (view.getId()) {
             case R.id.accept_button:
                 UserSharedPreferences.saveTermsAgreed(this);
-                // The saved version comes from the loaded config, not from currentVersion, so a
-                // later launch can compare against what the server last announced.
-                UserSharedPreferences.saveLastTermsVersion(this, config.getTermsAndConditionsVersion());
+                // The saved version is the one announced when the shown terms were fetched, not
+                // currentVersion, so a later launch can compare against what was accepted.
+                UserSharedPreferences.saveLastTermsVersion(this, termsVersion);
                 // A first-time user goes through the walkthrough before the main screen, and
                 // WalkthroughActivity records that it was seen.
                 Intent intent = UserSharedPreferences.readWalkThroughSeen(this) ?
